The holiday template we hand out contains one empty row, and the import passes every row it parses straight on to be stored, blank ones included. Someone who fills in holidays below that row, or uploads the template untouched, sends an empty holiday along.

Import should leave out rows that are empty in every template column and store the rest in their order. The progress text should show how many of the rows read are filled. A sheet with no filled row at all should store nothing, show the data error text and end as a failed import.

The template and the import disagree about what an empty row means. exportTemplate puts a single new PsgHolidayImportItem into holidayItems and writes that as the only row, so every sheet we hand out starts with a blank line. importExcel parses the upload into itemList and gives that whole list to psgHolidayService.importExcel. Nothing between those two steps asks whether a row holds anything.

Whether the parser drops blank lines by itself is something I still have to check, because excelImport is inherited. A row with cells present but empty probably comes back as an item with nothing set, and that is just the kind of row our own template creates. Relying on the parser would leave the outcome to the way a spreadsheet program saves untouched cells, so I want the rule stated here.

Take a sheet where the blank template row is still on top and two holidays are typed below it, and assume the blank row is parsed. Today progress goes to 5 after the upload and to 15 after parsing, the text at 15 is the resolution message followed by a line break, and the service receives three items. With the new behaviour the service receives two, in the same order, and the text at 15 ends in " (2/3)" before the line break.

The second example is the template sent back untouched, again with the blank row parsed. Today the service gets a list with one empty item, and what the user sees depends on how it reacts. Afterwards the text at 15 ends in " (0/1)", a red data error line follows at 99, the service is not called and the caller gets the localized failMsg result. The finally block still runs on that early return, so the progress window closes as it does for any other import.

The simplest alternative is to stop putting an empty item into the template. I decide against it for two reasons. The export helper probably wants at least one row to build the sheet from, which I would have to check, and templates that people have already saved would keep their blank row anyway. Handling the row on the way in covers old and new sheets alike.

Another option is to let the service skip blank rows. It could do so, but it would then need its own idea of which columns count, while the column list lives in exportTemplate. The progress text is also written here, and the count belongs next to it. So the check sits between parsing and storing.

To decide that a row is blank I need the list of template columns, which today exists only as five put calls on jsonColumn. I move it into TEMPLATE_COLUMNS, a LinkedHashMap from property name to header key, and both the template and the blank check read it. The order stays name, holidayType, startDate, endDate, remark, with the same header keys, so the template's column JSON is the same. A column added later takes part in both places at once.

For reading the values I use Spring's BeanWrapper with the column names instead of one getter call per column. Spring's bean support is already used for the injected fields, so this brings in no new dependency. It also means the dates need no special treatment: whether a date property holds a Date or a String, a null or whitespace-only value is blank and anything else is not.

The check has to lean towards keeping rows, because dropping a real holiday silently is much worse than passing on an empty one. A row is left out only when all five columns are blank. A row with just a remark is still handed over, and the service judges it as before. If a column name turns out not to be a readable property, isBlankRow answers false, so a mismatch between the list and the item class costs us the skipping but never any data. The same goes for a property with a non-blank default: such a row simply stays.

One result changes for sheets that parse to no rows at all. At present an empty itemList still goes to the service and its answer is returned. With the new rule that case shows " (0/0)" and fails like the untouched template. I think that is right, since an import that contains no holiday should not look successful, and it would be odd to treat zero rows differently from one blank row.

The texts need some care because I do not want to invent message keys that have no translation. The count is written as plain numbers in brackets, which reads the same in every language, and the failure reuses common_prompt_dataError. The count line comes just before it, so a user who sees the data error also sees that none of the rows read was filled.

The import now has several stages and one more failure line, and each of them repeats the ProcessBean construction with the same markup. I gather that in showImportProgress and showImportError. The existing exception branch goes through them as well, with the same result: the generic line first, then the specific cause, both red and both at 99. A ZKBusinessException still has its message resolved with its objects, and any other exception still shows its raw message.

One thing remains to check outside this method. If the service builds its messages from an item's position in the list, a number it reports will be lower than before for rows below a skipped one. That is a matter of wording and not of stored data, and a number taken from the sheet itself would be unaffected. I would look at it while trying out a sheet with a deliberate mistake under a blank row.

A test should give importExcel a parsed list with a blank item first, in the middle and last, and pin that the service receives only the filled items in their order. It should also pin that whitespace counts as blank, that a row with only a remark survives, and that a list of blank items never reaches the service, returns the failure result and still calls finishProcess. For the template, comparing the order of the column keys and their header keys is enough.

@@ -2,6 +2,8 @@
  * Runs the holiday screens: list and edit views, saving and deleting holidays, a name check, and
  * spreadsheet template, import and export. Import reports its stages through the shared
  * ProgressCache so the page can show progress text while PsgHolidayService stores the parsed rows.
+ * Rows that are blank in every template column are left out before storing; the template itself
+ * contains such a row. Template and import share the column list in TEMPLATE_COLUMNS.
  * Export and template both use excelExport inherited from ExportController; export builds its
  * filter through setConditionValue and bounds its rows with getBeginIndex and getEndIndex.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,6 +47,25 @@
 
 @Controller
 public class PsgHolidayController extends ExportController implements PsgHolidayRemote {
+    /**
+     * The template columns in sheet order: property name of PsgHolidayImportItem to the i18n key of
+     * the header. Import uses the same columns to tell a filled row from a blank one.
+     */
+    private static final Map<String, String> TEMPLATE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        TEMPLATE_COLUMNS.put("name", "common_holiday_name");
+        TEMPLATE_COLUMNS.put("holidayType", "common_holiday_type");
+        TEMPLATE_COLUMNS.put("startDate", "common_startDate");
+        TEMPLATE_COLUMNS.put("endDate", "common_endDate");
+        TEMPLATE_COLUMNS.put("remark", "common_remark");
+    }
+
+    /**
+     * Progress value shown with every error line of a failed import.
+     */
+    private static final int IMPORT_FAILED_PROGRESS = 99;
+
     @Autowired
     private PsgHolidayService psgHolidayService;
     /**
@@ -103,11 +127,9 @@
         // The true flag makes the JSONObject keep insertion order, so the keys stay in the order
         // name, holidayType, startDate, endDate, remark, each mapped to a localized header.
         JSONObject jsonColumn = new JSONObject(true);
-        jsonColumn.put("name", I18nUtil.i18nCode("common_holiday_name", new Object[]{}));
-        jsonColumn.put("holidayType", I18nUtil.i18nCode("common_holiday_type", new Object[]{}));
-        jsonColumn.put("startDate", I18nUtil.i18nCode("common_startDate", new Object[]{}));
-        jsonColumn.put("endDate", I18nUtil.i18nCode("common_endDate", new Object[]{}));
-        jsonColumn.put("remark", I18nUtil.i18nCode("common_remark", new Object[]{}));
+        for (Map.Entry<String, String> column : TEMPLATE_COLUMNS.entrySet()) {
+            jsonColumn.put(column.getKey(), I18nUtil.i18nCode(column.getValue(), new Object[]{}));
+        }
         // The column JSON is nested twice, as a string under jsonColumn inside a map that is
         // itself stored under jsonColumn, and this nested map is what excelExport receives.
         Map<String, Map<String, String>> jsonCloumnMap = new HashMap<>();
@@ -116,6 +138,7 @@
         jsonCloumnMap.put("jsonColumn", jsonMap);
 
         // A single empty import item is the only row handed to excelExport for the template.
+        // importExcel leaves out blank rows, so it may stay in the sheet next to real holidays.
         ArrayList<PsgHolidayImportItem> holidayItems = new ArrayList<>();
         PsgHolidayImportItem psgHolidayItem = new PsgHolidayImportItem();
         holidayItems.add(psgHolidayItem);
@@ -131,30 +154,34 @@
         int progress = 5;
         try {
             progressCache.beginProcess(I18nUtil.i18nCode("common_op_processing", new Object[]{}) + "...<br/>");
-            progressCache.setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess", new Object[]{}) + "<br/>"));
+            showImportProgress(progress, I18nUtil.i18nCode("pers_import_uploadFileSuccess", new Object[]{}));
             // Parsing reads the upload stream into PsgHolidayImportItem rows; an IOException here
             // is caught below like any other exception rather than thrown to the caller.
             List<PsgHolidayImportItem> itemList = excelImport(upload.getInputStream(), PsgHolidayImportItem.class);
             progress += 10;
-            progressCache
-                    .setProcess(new ProcessBean(progress, progress, I18nUtil.i18nCode("pers_import_resolutionComplete", new Object[]{}) + "<br/>"));
+            // Blank rows never reach the service. The numbers shown are the filled rows and all
+            // rows read.
+            List<PsgHolidayImportItem> filledList = selectFilledRows(itemList);
+            showImportProgress(progress, I18nUtil.i18nCode("pers_import_resolutionComplete", new Object[]{})
+                    + " (" + filledList.size() + "/" + itemList.size() + ")");
+            if (filledList.isEmpty()) {
+                // There is nothing to store, so the import ends as failed.
+                showImportError(I18nUtil.i18nCode("common_prompt_dataError", new Object[]{}));
+                return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
+            }
             // The service's own ZKResultMsg is returned after localization.
-            ZKResultMsg res = psgHolidayService.importExcel(itemList);
+            ZKResultMsg res = psgHolidayService.importExcel(filledList);
             return I18nUtil.i18nMsg(res);
         } catch (Exception e) {
             // The generic data error line is written first, then a second line with the specific
             // cause.
-            progress = 99;
-            progressCache.setProcess(new ProcessBean(progress, progress,
-                    "<font color='red'>" + I18nUtil.i18nCode("common_prompt_dataError", new Object[]{}) + "</font><br/>"));
+            showImportError(I18nUtil.i18nCode("common_prompt_dataError", new Object[]{}));
             // A ZKBusinessException's message is treated as an i18n key with its objects as
             // arguments; other exceptions show their raw message.
             if (e instanceof ZKBusinessException) {
-                progressCache.setProcess(new ProcessBean(progress, progress, "<font color='red'>"
-                        + I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects) + "</font><br/>"));
+                showImportError(I18nUtil.i18nCode(e.getMessage(), ((ZKBusinessException) e).objects));
             } else {
-                progressCache
-                        .setProcess(new ProcessBean(progress, progress, "<font color='red'>" + e.getMessage() + "</font><br/>"));
+                showImportError(e.getMessage());
             }
             log.error("Import Holiday Info Exception", e);
             return I18nUtil.i18nMsg(ZKResultMsg.failMsg());
@@ -165,6 +192,51 @@
         }
     }
 
+    /**
+     * Returns the rows that have a value in at least one template column, in their original order.
+     */
+    private List<PsgHolidayImportItem> selectFilledRows(List<PsgHolidayImportItem> itemList) {
+        List<PsgHolidayImportItem> filledList = new ArrayList<>();
+        for (PsgHolidayImportItem item : itemList) {
+            if (!isBlankRow(item)) {
+                filledList.add(item);
+            }
+        }
+        return filledList;
+    }
+
+    /**
+     * A row is blank when every template column is null or holds only whitespace.
+     */
+    private boolean isBlankRow(PsgHolidayImportItem item) {
+        BeanWrapper row = new BeanWrapperImpl(item);
+        for (String column : TEMPLATE_COLUMNS.keySet()) {
+            // Without a readable property the row cannot be called blank, so it is kept.
+            if (!row.isReadableProperty(column)) {
+                return false;
+            }
+            Object value = row.getPropertyValue(column);
+            if (value != null && StringUtils.isNotBlank(value.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one line of import progress.
+     */
+    private void showImportProgress(int progress, String text) {
+        progressCache.setProcess(new ProcessBean(progress, progress, text + "<br/>"));
+    }
+
+    /**
+     * Writes one red line for a failed import.
+     */
+    private void showImportError(String text) {
+        showImportProgress(IMPORT_FAILED_PROGRESS, "<font color='red'>" + text + "</font>");
+    }
+
     @Override
     @RequiresPermissions(value = "psg:holiday:export")
     @LogRequest(module = "psg_module", object = "common_leftMenu_holiday", opType = "common_op_export", opContent = "common_op_export")
